The TS parser gives no way to tell whether the stream it is fed is healthy. When the continuity check fails, the result is thrown away in an empty branch. Packets flagged with the transport error indicator are parsed as if nothing were wrong. Bytes dropped while regaining sync vanish without trace. Callers, such as an RTMP relay or the command-line test, need to see how many packets were processed and how many showed each kind of damage, including which PID took the continuity errors. They also need to reset these figures between measurement intervals. Parsing behaviour itself must not change.

The parser already works out most of what a health report needs, but it keeps none of it. In parsePacket, `good` is computed from the stored continuity counter, the discontinuity flag, the null PID and the first-packet case. Then `stream.continuityCounter = cc` is stored, and the `if (!good)` block only declares an unused local, `streamType`, before falling through. That empty branch is the clearest gap in the file: the decision is made and then dropped. The caller cannot tell a clean capture from one that lost every tenth packet.

Two other pieces of stream health go unrecorded. In feedData's packet loop, a byte that is not 71 is skipped with `index++; continue;`, so sync loss is silent. The transport error indicator, bit 0x80 of the second header byte, is consulted only in countSyncBytes during packet-size detection. parsePacket never looks at it, so a packet the transport layer flagged as damaged is parsed with no record.

The feature I want is a small set of counters on the parser. There is a total count of TS packets handed to parsePacket, a count of continuity failures, a count of packets with the transport error bit set, and a count of bytes skipped while searching for sync. Continuity failures are also broken down by PID, because a single bad elementary stream is a very different situation from a wholesale outage. Getters expose each figure, and one method resets them all.

The counters live in the parser, not in TsStream or PesStream. The per-PID figure could naturally sit beside `continuityCounter` on the stream object. But TsStream and PesStream are their own classes and this work concerns the parser alone, so I keep a separate raw TreeMap keyed by PID, in the same style as `streamsByPid`. A PID only appears in that map once it has had an error. The per-PID getter returns 0 both for a PID with no errors and for a PID never seen, which is the honest answer in both cases.

The continuity counting reuses the existing `good` expression exactly. I do not change what counts as good, because that would change behaviour and this task is about reporting it. It means the counter inherits the current rules. The null PID 0x1fff is never counted, a signalled discontinuity is never counted, and the first packet on a PID is never counted, because the stored counter starts at -1. The check also treats a repeated counter on a packet with payload as an error, since `expected` is the stored value plus one in that case. So a legitimate duplicate packet shows up as a continuity error. I accept that, because it matches what the parser already decides. The unused `streamType` local goes away, since the branch now does real work. The comment above it, which says the new value is stored whether or not it matched, gains a sentence saying a mismatch is now counted.

Take packets on PID 0x100 with payload and counters 3 then 5. Today the second packet gives `expected` = 4, `good` false, and nothing else happens. The stored counter becomes 5 and the payload is consumed. With the change, the same packet still has its payload consumed and the stored counter still becomes 5. In addition, getContinuityErrorCount() returns 1 and getContinuityErrorCount(0x100) returns 1. A following packet with counter 6 gives `expected` = 6 and adds nothing. A packet on that PID with no payload flag and counter 6 again compares against the stored 6 and adds nothing either.

I place the packet count at the very top of parsePacket and the transport error check right after the PID is read. That way every packet that reaches parsing is counted, including packets that later return early because they lack a payload or their adaptation field runs past 188. The check only increments a counter. The packet is still parsed exactly as before. Silently dropping flagged packets would be a behaviour change that callers did not ask for. Because parsePacket is protected, putting the count inside it, rather than in feedData's loop, also keeps the figure right if a subclass calls parsePacket directly.

The skipped-byte counter goes in the non-71 branch of feedData's loop, next to `index++`. One edge matters here. Before the packet size is detected, feedData returns early while fewer than 8192 bytes are buffered, so leading junk is not counted at that point. It is counted when the loop first runs over the buffered data. So the total is right once parsing has started, but it lags during the first 8 KB. For example, say the first call to reach 8192 buffered bytes begins with three stray bytes and then 188-byte packets starting with 71. The loop then skips indices 0, 1 and 2, and getSkippedByteCount() reports 3. Today those three bytes disappear with no trace, and streamOffset still advances past them.

Packet-size detection gives one more case worth pinning down. When the detected size is 192 or 204, the loop steps by that size and only whole packets are examined. Bytes that fall inside a packet's extra length are never inspected, so they are not counted as skipped. The counter measures resynchronisation, not every byte that goes unparsed, and its javadoc says so.

I reset with a single resetStatistics method that zeroes the four counters and clears the per-PID map. It deliberately leaves `streamsByPid`, the stored continuity counters, `syncPacketSize`, `streamOffset` and the pending buffer alone. Resetting those would disturb parsing, and the use case is measuring intervals on a live stream. Right after a reset, the next packet on a PID is still checked against its last counter, so a gap that spans the reset is counted in the new interval. That seems right to me.

The test harness in main is the one existing consumer in the file, and it should show the new figures. It currently `return`s from deep inside both loops once 1000 PES packets have printed, which would skip any summary. I label the read loop and break out of it instead, so a single summary line is printed after `fis.close()`. This also means the input file is now closed on that path, which it was not before. That is a harmless side effect of getting one exit point. The per-packet output line stays the same.

Counters are `long` because the packet count grows without bound on a live stream. At 188 bytes per packet, an int would overflow after about 400 GB. The per-PID values stay Integer in the map, with an int getter. A single PID with more than two billion continuity errors is not a realistic concern, and Integer keeps the autoboxing pattern the file already uses with `streamsByPid.get(pid)`.

A test should feed a synthetic buffer of at least 8192 bytes of 188-byte packets. That buffer should contain leading junk, one PID with a counter gap, one packet with the 0x80 error bit and one packet on 0x1fff with an irregular counter. It should assert that the skipped bytes equal the junk length, the continuity count is 1 and attributed to the right PID, the transport error count is 1 and the 0x1fff packet adds no continuity error. It should also check that resetStatistics zeroes everything while a following in-sequence packet is still accepted without a new error. That last check shows the continuity state survives the reset.

None of the names PesStream relies on change. `packetQueue`, the STATE and PES constants, `readTimestamp` and `streamsByPid` all stay as they are, and the only new public surface is the getters and resetStatistics.

@@ -67,6 +67,33 @@
 	 * Keyed by the 13-bit PID. An entry is created the first time its PID appears.
 	 */
 	protected TreeMap streamsByPid = new TreeMap();
+	
+	/**
+	 * Number of TS packets handed to parsePacket since creation or the last resetStatistics call.
+	 */
+	protected long packetCount = 0;
+	
+	/**
+	 * Number of packets whose continuity counter did not follow the previous one on their PID.
+	 * The null PID, signalled discontinuities and the first packet of a PID are never counted.
+	 */
+	protected long continuityErrorCount = 0;
+	
+	/**
+	 * Number of packets with the transport error indicator set. Such packets are still parsed.
+	 */
+	protected long transportErrorCount = 0;
+	
+	/**
+	 * Number of bytes skipped while searching for a sync byte. Bytes inside the extra length of
+	 * 192- or 204-byte packets are not included.
+	 */
+	protected long skippedByteCount = 0;
+	
+	/**
+	 * Continuity errors keyed by the 13-bit PID. A PID appears only once it has had an error.
+	 */
+	protected TreeMap continuityErrorsByPid = new TreeMap();
 	
 	
 	/**
@@ -166,8 +193,14 @@
 	 * @return <0 on error, 0 on success
 	 */
 	protected int parsePacket(byte[] data, int pos) {
+		// Count every packet that reaches parsing
+		packetCount++;
 		// Read in PID
 		int pid = ((((int)data[pos + 1]) & 0x1f) << 8) | (((int)data[pos + 2]) & 0xff);
+		// Count packets flagged as damaged by the transport layer, but parse them as before
+		if ((data[pos + 1] & 0x80) != 0) {
+			transportErrorCount++;
+		}
 		// Read in stream state
 		TsStream stream = (TsStream)streamsByPid.get(pid);
 		// An unseen PID gets a PesStream of type TYPE_NONE, so table PIDs such as the PAT also
@@ -192,11 +225,12 @@
 		// The counter must advance by one modulo 16 on packets with payload; for example, a stored
 		// 15 expects 0. The check is waived for the null PID 0x1fff, for a signalled discontinuity
 		// and for the first packet (counter -1). The new value is stored whether or not it
-		// matched.
+		// matched. A mismatch is counted in total and against its PID, and parsing continues.
 		stream.continuityCounter = cc;
 		if (!good) {
-			int streamType = stream.streamType;
-			
+			continuityErrorCount++;
+			Integer pidErrors = (Integer)continuityErrorsByPid.get(pid);
+			continuityErrorsByPid.put(pid, (pidErrors == null) ? 1 : pidErrors.intValue() + 1);
 		}
 		// Check payload flag
 		if (!payload) {
@@ -312,6 +346,8 @@
 		while ((pendingBuffer.position() - index) >= packetSize) {
 			// Check for sync byte
 			if (pendingBuffer.array()[index] != 71) {
+				// Record the byte lost while regaining sync
+				skippedByteCount++;
 				index++;
 				continue;
 			}
@@ -344,6 +380,60 @@
 	
 	
 	/**
+	 * Gets the number of TS packets parsed
+	 * @return the packet count since creation or the last resetStatistics call
+	 */
+	public long getPacketCount() {
+		return packetCount;
+	}
+	
+	/**
+	 * Gets the number of continuity errors across all PIDs
+	 * @return the continuity error count
+	 */
+	public long getContinuityErrorCount() {
+		return continuityErrorCount;
+	}
+	
+	/**
+	 * Gets the number of continuity errors seen on one PID
+	 * @param pid the 13-bit PID
+	 * @return the error count, 0 if the PID has had none or has not been seen
+	 */
+	public int getContinuityErrorCount(int pid) {
+		Integer count = (Integer)continuityErrorsByPid.get(pid);
+		return (count == null) ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Gets the number of packets with the transport error indicator set
+	 * @return the transport error count
+	 */
+	public long getTransportErrorCount() {
+		return transportErrorCount;
+	}
+	
+	/**
+	 * Gets the number of bytes skipped while searching for a sync byte
+	 * @return the skipped byte count
+	 */
+	public long getSkippedByteCount() {
+		return skippedByteCount;
+	}
+	
+	/**
+	 * Zeroes all statistics. Parsing state, including continuity counters and the detected
+	 * packet size, is left as it is.
+	 */
+	public void resetStatistics() {
+		packetCount = 0;
+		continuityErrorCount = 0;
+		transportErrorCount = 0;
+		skippedByteCount = 0;
+		continuityErrorsByPid.clear();
+	}
+	
+	/**
 	 * Polls a packet from this MPEG-TS stream
 	 * @return PES packet if available, null otherwise
 	 */
@@ -366,6 +456,7 @@
 			int count = 0;
 			// Each read is fed with its limit set to numRead. Reusing the array works because put
 			// copies the bytes into pendingBuffer.
+			readLoop:
 			while ((numRead = fis.read(data)) > 0) {
 				ByteBuffer bb = ByteBuffer.wrap(data);
 				bb.position(0);
@@ -377,11 +468,16 @@
 					System.out.println(String.format("pts = %d, dts = %d, size = %d", 
 							pesPacket.pts, pesPacket.dts, pesPacket.data.length));
 					if (++count >= 1000) {
-						return;
+						break readLoop;
 					}
 				}
 			}
 			fis.close();
+			// Report stream health once reading stops
+			System.out.println(String.format(
+					"packets = %d, continuity errors = %d, transport errors = %d, skipped bytes = %d",
+					parser.getPacketCount(), parser.getContinuityErrorCount(),
+					parser.getTransportErrorCount(), parser.getSkippedByteCount()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
